The activity's two setup methods are harder to follow than they need to be. When the page opens from a downloaded item, the creation code turns the stored JSON into the page's video data in a long inline run of setter calls. The bottom menu builder repeats the same click-listener call and break in five braced switch cases. Both should be reorganised so that each method reads as a short sequence of steps. Screen behaviour must not change: the same fields, local paths and menu actions for every function type.

When `jsonContent` is non-null, `onTempVoCreate` builds the page's data by hand. It creates a `Gson`, parses the JSON into a `DownloadInfo`, creates a fresh `DynMp4ReturnVo` in the `returnVo` field and copies five values into it. It then resolves the local mp4 path through `HQCHApplication.getInstance().mDirGenerator.getFileResourcePath("download", ...)`. Only after those ten lines does it reach `initWidget()` and `load.hidden()`. The method mixes layout setup, background styling and this conversion, so the difference between the downloaded branch and the `initData()` branch is buried.

`initBottom` has the same problem in its loop. After each menu image is created, styled and added to `lay_menu`, a switch on `Integer.parseInt(vo.getFunType())` has five braced cases. Each case repeats `view.setOnClickListener(new ...)` followed by `break`. The only thing that varies is which listener gets built, and whether it receives `vo` as well as the activity (`DynMp4$2` and `DynMp4$5` do, the others take only `this`).

For the first problem I want a private method that takes the JSON string and returns a fully populated `DynMp4ReturnVo`. The creation code then shrinks to a single assignment `returnVo = buildDownloadedReturnVo(jsonContent);`. The setter calls, the mapping of `getMtid()` into the introduce text and of `getContent()` into the time, and the `.mp4` suffix all move over unchanged. Only the local variable changes: it is now named `downloaded` instead of writing through the field. I place the helper right after `onTempVoCreate`, so it sits next to its only caller.

For the menu I want a private method that maps an item to its listener. Its switch returns `new DynMp4$2(this, vo)`, `new DynMp4$3(this)` and so on for 0 through 4, with `null` as the default. Every listener class here is already handed to `setOnClickListener`, so each of them is a `View.OnClickListener` and can be the return type. `View` is already imported. The loop then asks the helper for the listener and sets it only when it is not null. I put this helper at the end of the class, after `onHandlerReturn`.

The null check matters. In the current switch, an unknown function type simply falls through and `setOnClickListener` is never called. Passing `null` to it would not be a no-op on Android, because setting a listener also marks the view clickable. Skipping the call for `null` keeps unknown types exactly as inert as they are now.

I also considered turning the switch into a lookup table built once per page. The listeners need `this` and, for two types, the individual `vo`, so a table would still need per-item construction. That adds machinery without removing anything. I also decided not to touch the loop's outer declarations of `vo` and `view`. Tightening them is unrelated to the two blocks that actually obscure the flow, and it would widen the change for no gain.

Ordering needs care. Today the image is added to `fl` and `fl` to `lay_menu` before the function type is parsed. A malformed type such as "abc" therefore throws a `NumberFormatException` after the view is already in the layout. The helper is called at the same point in the loop, after both `addView` calls, so that behaviour is kept. `DynMp4$2` and `DynMp4$5` still receive the current `vo`, the same reference the old code passed.

Two examples. A menu item with function type "3" currently gets `new DynMp4$5(this, vo)` from case 3. With the helper it gets the same object from `case 3: return new DynMp4$5(this, vo);`, and the non-null check sets it. An item with type "7" matches no case today and gets no listener. Afterwards the helper returns `null` and the loop skips `setOnClickListener`, so it still has none. For a downloaded item whose `getDataname()` is "clip01", both versions resolve the video URL with `getFileResourcePath("download", "clip01.mp4")` and store it through `setVideourl`.

There is one small difference in the downloaded branch. The old code assigned the empty `DynMp4ReturnVo` to the field before filling it. The new code assigns the field only once the object is complete. If parsing yields a null `DownloadInfo`, both versions throw at `vo.getSubTitle()` before `initWidget()` runs, so nothing observable depends on the half-filled field. `initWidget` still reads `returnVo` only after the assignment.

A test should pin down two things. First, for each of function types 0 to 4 the helper returns an instance of the matching listener class, and for any other number it returns null. Second, a sample download JSON is converted into a `DynMp4ReturnVo` whose subtitle, title, picture, time, introduce text and mp4 path match the fields of the `DownloadInfo`. `PageGroup` only starts this activity by class and `DynMp4ParsedProvider` only holds the activity reference. Neither depends on the methods being reshaped, and `openNextPage` and the overrides keep their signatures.

@@ -63,21 +63,26 @@
 		fra_back = (FrameLayout) findViewById(R.id.fra_back);
 		FunctionPublic.setBackground(fra_back, ""+pageVo.getBgType(), pageVo.getBgPic(), pageVo.getBgColor());
 		if (jsonContent != null) {
-			Gson g = new Gson();
-			DownloadInfo vo = g.fromJson(jsonContent, DownloadInfo.class);
-			returnVo = new DynMp4ReturnVo();
-			returnVo.setSubtitle(vo.getSubTitle());
-			returnVo.setTitle(vo.getTitle());
-			returnVo.setVideopicurl(vo.getPicName());
-			returnVo.setTime(vo.getContent());
-			returnVo.setVideointroduce(vo.getMtid());
-			String url = HQCHApplication.getInstance().mDirGenerator.getFileResourcePath("download", vo.getDataname() + ".mp4");
-			returnVo.setVideourl(url);
+			returnVo = buildDownloadedReturnVo(jsonContent);
 			initWidget();
 			load.hidden();
 		} else {
 			initData();
 		}
+	}
+
+	private DynMp4ReturnVo buildDownloadedReturnVo(String json) {
+		Gson g = new Gson();
+		DownloadInfo vo = g.fromJson(json, DownloadInfo.class);
+		DynMp4ReturnVo downloaded = new DynMp4ReturnVo();
+		downloaded.setSubtitle(vo.getSubTitle());
+		downloaded.setTitle(vo.getTitle());
+		downloaded.setVideopicurl(vo.getPicName());
+		downloaded.setTime(vo.getContent());
+		downloaded.setVideointroduce(vo.getMtid());
+		String url = HQCHApplication.getInstance().mDirGenerator.getFileResourcePath("download", vo.getDataname() + ".mp4");
+		downloaded.setVideourl(url);
+		return downloaded;
 	}
 	
 	@Override
@@ -157,27 +162,9 @@
 			fl.addView(view, lpImage);
 			lay_menu.addView(fl, lpWeight);
 			
-			switch(Integer.parseInt(vo.getFunType())){
-				case 0:{
-					view.setOnClickListener(new DynMp4$2(this, vo));
-					break;
-				}
-				case 1:{
-					view.setOnClickListener(new DynMp4$3(this));
-					break;
-				}
-				case 2:{
-					view.setOnClickListener(new DynMp4$4(this));
-					break;
-				}
-				case 3:{
-					view.setOnClickListener(new DynMp4$5(this, vo));
-					break;
-				}
-				case 4:{
-					view.setOnClickListener(new DynMp4$6(this));
-					break;
-				}
+			View.OnClickListener listener = createMenuListener(vo);
+			if (listener != null) {
+				view.setOnClickListener(listener);
 			}
 		}
 
@@ -205,5 +192,22 @@
 		}
 	}
 
+	private View.OnClickListener createMenuListener(DynMp4PageItemVo vo) {
+		switch (Integer.parseInt(vo.getFunType())) {
+			case 0:
+				return new DynMp4$2(this, vo);
+			case 1:
+				return new DynMp4$3(this);
+			case 2:
+				return new DynMp4$4(this);
+			case 3:
+				return new DynMp4$5(this, vo);
+			case 4:
+				return new DynMp4$6(this);
+			default:
+				return null;
+		}
+	}
+
 
 }
